The isolated-process check gives the wrong answer on one of its two paths. There it multiplies the UID instead of reducing it to the per-user app id, so an ordinary app process can be reported as isolated. That process then skips the locale wrapping and MultiDex setup. Both paths should classify UIDs the same way.

`isIsolated` chooses between two paths depending on whether `step` (sState plus 125) is odd. The odd path reduces `android.os.Process.myUid()` modulo 100000 and compares the result with 99000. That is the right test: it yields the app id within a user, and ids from 99000 upward are Android's isolated-process range. The even path instead computes `myUid() * 100000 >= 99000`. This does not express a UID range at all. For any small positive UID the product is huge, so the process is classed as isolated. For larger UIDs the product overflows, and the answer depends on the sign it wraps to. That path is taken whenever sState is odd on entry, so the outcome depends on the order in which earlier overrides touched the counters.

A wrong `true` matters. The caller in `attachBaseContext` uses the result to decide whether to attach the locale-wrapped base context and install MultiDex. A normal process misread as isolated gets neither. I do not want to drop the two-path shape or change the marker values, because the code after the ternary only treats 7 and 37 as isolated and updates the counters from that. The least invasive fix is to compute the app id once with the existing modulo and have both arms compare it with 99000. The odd arm keeps producing 7 or 65, and the even arm keeps producing 37 or 48. The comment above the ternary also has to change, because it currently describes only the odd path.

Examples: for UID 10123, the even path now computes 10123 * 100000 = 1,012,300,000, which is at least 99000, so the result is 37 and the process counts as isolated. With the fix, 10123 % 100000 = 10123, which is below 99000, so the result is 48 and the process is not isolated. For UID 99005, both arms now report isolated (7 or 37). A secondary-user UID such as 1010123 reduces to 10123 and counts as not isolated on either path. Only one arm of the ternary ever ran, so calling `myUid()` once before it changes nothing else. The counter arithmetic and the 7/37 versus 48/65 handling stay as they are.

A test should hold sState odd and then even, and assert that both an ordinary UID and an isolated one get the same verdict on either path.

@@ -235,11 +235,13 @@
         EbcIpnApplication.sCounter = (step % 128);
 
         boolean isolated;
-        // On the odd path, a UID whose value modulo 100000 is 99000 or more is in Android's
-        // isolated-process UID range and produces 7; any other UID produces 65.
+        // The app id is the UID modulo 100000; a value of 99000 or more is in Android's
+        // isolated-process UID range. Both paths apply the same test: an isolated UID produces 7
+        // on the odd path and 37 on the even path, any other UID produces 65 or 48.
+        int appId = android.os.Process.myUid() % 100000;
         int uidCheck = (step % 2 != 0)
-                ? ((android.os.Process.myUid() % 100000) >= 99000 ? 7 : 65)
-                : ((android.os.Process.myUid() * 100000) >= 99000 ? 37 : 48);
+                ? (appId >= 99000 ? 7 : 65)
+                : (appId >= 99000 ? 37 : 48);
         // The results 7 and 37 mark the process as isolated; 48 and 65 mark it as not isolated.
         if (uidCheck != 7 && uidCheck != 37) {
             int state2 = EbcIpnApplication.sState;
